When a read request arrives with a path but no absPath, or an empty one, the decoded value has no usable absolute location. Code reading absPath then has to fall back to path itself. Decoding should fill absPath from path in that case, so absPath is always usable whenever path was given.

Today `a` collects the four string fields in a loop and sets one bit of `seen` for each field it actually reads. It then passes the mask and the raw locals to `AiReadRequest`'s constructor. If the input holds only path, for example `{"path":"notes.txt"}`, then `absPath` stays null and `seen` is 1. The constructor then probably substitutes its default, which the encoder's comparison against "" suggests is the empty string. The same happens when absPath was written explicitly as "" because `output.w` forced it. In both cases a request for "notes.txt" carries an empty absPath, and every consumer has to remember to fall back to path.

I want the fallback to live in the decoder. It owns the moment when we know which fields were present. After the loop, if `path` is non-null and `absPath` is null or empty, I copy path into absPath and set bit 1 in `seen`. Setting the bit matters, because the constructor probably uses the mask to decide whether to take the argument or the default. Without it the copied value would likely be discarded. I considered changing `c` to always write absPath. That would alter the encoded form and would not help values already stored without the field. Changing the constructor is outside this serializer.

The `path != null` check keeps the missing-path case exactly as it is. `seen` still lacks bit 0, so the required-field check in `AiReadRequest` (the `serial.floats.O.e(seen, 1, ...)` call) probably still rejects it the same way. A non-empty absPath is never touched, so `{"path":"notes.txt","absPath":"/data/notes.txt"}` still decodes with seen 3 and that absPath. The new example `{"path":"notes.txt"}` now gives absPath "notes.txt" and seen 3 instead of seen 1 and the default. Encoding is unchanged. A value decoded this way now has a non-empty absPath, so `c` will write it on the next round trip. That is consistent with the new meaning.

The header comment and the comment beside `seen` both describe the old behaviour, so both need to mention the copy. A test should decode a path-only input and an input with absPath "" and expect absPath to equal path. It should decode an input with a real absPath and expect that value unchanged. It should also confirm that input without path still fails as before.

@@ -3,8 +3,9 @@
  * instanceName and reason. The static descriptor lists these names in order, and their positions
  * are the field indexes that a and c use. a loops over the indexes the decoder reports until it
  * gets -1, marks each field it reads in a bitmask, and passes that mask to AiReadRequest's
- * constructor. c always writes path, and writes each of the other three only when output.w returns
- * true or the value is not the empty string.
+ * constructor. If path was read but absPath is missing or empty, a copies path into absPath and
+ * marks field 1 as read. c always writes path, and writes each of the other three only when
+ * output.w returns true or the value is not the empty string.
  */
 package app.download;
 
@@ -27,7 +28,8 @@
         f3.f_2 descriptor = AiReadRequestSerializer.descriptor;
         g3.a_2 input = decoder.z(descriptor);
         // Bit i of seen marks field i as read. For example, input holding only path and reason
-        // gives seen = 1 | 8 = 9; fields that are never read stay null here.
+        // gives seen = 1 | 8 = 9 while reading; fields that are never read stay null here, except
+        // absPath, which takes the value of path once the loop ends (making seen 11 in that example).
         int seen = 0;
         String path = null;
         String absPath = null;
@@ -65,6 +67,13 @@
 
         // Called after the loop has seen -1 and before the value is built.
         input.t(descriptor);
+        // A request without an absPath, or with an empty one, takes its path as absPath, so readers
+        // of absPath always get a usable location whenever path was given.
+        if (path != null && (absPath == null || absPath.isEmpty())) {
+            absPath = path;
+            seen |= 2;
+        }
+
         return new AiReadRequest(seen, path, absPath, instanceName, reason);
     }
 
